The playback test only ever answers Yes on the clear-all confirmation. Nothing checks that declining it leaves the choreography alone. A No button that wiped the trick lane, or rewrote the saved trick stave, would go unnoticed. The Yes path also never confirms that the lane held the flip just before clearing, so its "empty afterwards" check proves less than it seems.

Cover the declined case as its own test: the confirmation closes, and the flip and its stored stave survive. The setup both tests need should not be copied between them.

Today a single test method does everything. It builds a "Dance" choreography, drags the first trick into the drop lane and drives play, pause, rewind and force land. Then it walks the menu: tutorial, then clear-all answered with btn_yes. After that it checks three things: both overlays are gone, layout_drop_trick has no children, and Stage.stored for "trickstave" is the empty string. The other answer on that confirmation is never pressed. The clear-all screen is the one place where a single tap can destroy the user's work, so its "keep my work" branch deserves a check as much as its "throw it away" branch.

There is a smaller weakness in the Yes path too. The zero-child assertion after btn_yes stands alone. Earlier FLIP writes show that the timeline had a flip at playback time. But nothing right before the clear pins the lane's contents, so the clear's effect is only ever seen as an end state. I want an assertion that layout_drop_trick has exactly one child just before btn_clear is tapped. That turns "is empty" into "went from one to none".

For the declined case I write a separate test rather than adding a No/Yes sequence to the existing method. That method is already long. It also depends on the state left behind by playback and force land, so a failure in the clear-all part would be hard to tell apart from leftovers of the playback part. A new test can start from a fresh host, skip playback entirely, and fail only for the reason it is about.

Both tests need the same starting point: a main menu, a new choreography named "Dance", and the first trick from layout_trick_actions dragged to x 250 at the vertical centre of layout_drop_trick. I move those lines into a static helper in the class, next to the constants. It uses the same Stage and ChoreographyComposeTest calls already in the file, called the same way, and the existing comment about a flip a second into the song moves with it. The existing test then starts from the helper and still taps btn_playback itself, so its sequence of steps is unchanged. The helper is package-visible and static, like the constants, so a sibling test could reuse it. Nothing that uses FLIP from elsewhere is affected, because the constants keep their names and values.

The new test opens the menu, taps btn_clear, checks that ClearAllFragment sits in the third slot, as the existing test does, and then taps btn_no. Assuming a No button is the right target is an inference from the Yes button's naming; it still has to be confirmed against the layout. I assert only what declining must do: the confirmation slot goes back to "-", and the editor is still the first fragment. I do not pin whether the menu also closes. The existing test shows that Yes closes both overlays, but nothing tells me No does the same, and asserting it would over-specify.

The survival checks are the important part. layout_drop_trick must still have one child. The stored trick stave must equal what it was before the menu was opened. I do not know the stave's exact text for a single flip, and writing a guessed literal would make the test brittle. So I read Stage.stored for "Dance" and "trickstave" right after the helper returns and compare against that snapshot. If the drag is saved immediately, this catches a No that clears the save. If the save happens later, the comparison still catches any write the decline triggers.

Take a concrete example. Suppose ClearAllFragment's No handler mistakenly ran the same clearing code as Yes. Under the present file nothing exercises it, and the suite passes. Under the new test, layout_drop_trick's child count is 0 where 1 is expected, and the stored stave is "" where the snapshot held the flip. Both assertions fail. Now suppose the drag itself silently failed to place a trick. In the existing method, the FLIP assertion during playback already fails before the new one-child assertion just before btn_clear is reached, so the later zero-child check is never left trivially true.

The header comment describes the file as walking the tutorial and clear-all screens and leaving before the song starts. I extend it to mention that clear-all is also declined, in a separate test, and that the lane must survive that. This keeps the description true. I drop no check from the existing method: every assertEquals there stays, and the only change to its body is the helper replacing the setup and the extra child-count assertion.

No new imports are needed. ViewGroup, Arrays, List, LumiHost and the Assert import are already present, and the new test uses only assertEquals, host.step, host.view, host.fragments and Stage.stored, all called here already in the same form.

@@ -2,7 +2,8 @@
  * Checks the editor's playback controls against the writes the robot receives, with TAKE_OFF, FLIP
  * and LAND as the expected strings. It then walks the menu's tutorial and clear-all screens and
  * leaves before the song starts. Each list from Stage.await is compared whole, so any extra write
- * before the awaited one fails the check.
+ * before the awaited one fails the check. A second test declines the clear-all confirmation and
+ * checks that the trick lane and its stored stave survive.
  */
 package com.cyvetro.lumi.fragment;
 
@@ -30,13 +31,21 @@
     static final String FLIP = "ffe9: 08 01 00 00";
     static final String LAND = "ffe9: 07 00 00";
 
-    @Test
-    public void playPauseRewindForceLandAndUseTheMenu() {
+    /**
+     * Opens a new choreography called "Dance" with a flip dropped a second into the song.
+     */
+    static LumiHost danceWithFlip() {
         LumiHost host = Stage.atMainMenu();
         Stage.newChoreography(host, "Dance");
         // A flip a second into the song.
         ChoreographyComposeTest.drag(host, ((ViewGroup) host.view("layout_trick_actions")).getChildAt(0), 250,
                 ChoreographyComposeTest.centre(host.view("layout_drop_trick"))[1]);
+        return host;
+    }
+
+    @Test
+    public void playPauseRewindForceLandAndUseTheMenu() {
+        LumiHost host = danceWithFlip();
         host.step("tap:btn_playback");
 
         // Lumi takes off; five seconds later the song and the timeline start, and the flip comes.
@@ -62,6 +71,8 @@
         host.step("tap:btn_tutorial");
         assertEquals("TutorialFragment", host.fragments().get(2));
         host.step("tap:btn_close");
+        // The flip is still in the lane right before it is cleared.
+        assertEquals(1, ((ViewGroup) host.view("layout_drop_trick")).getChildCount());
         host.step("tap:btn_clear");
         assertEquals("ClearAllFragment", host.fragments().get(2));
         host.step("tap:btn_yes");
@@ -79,4 +90,21 @@
         host.pump(6000);
         assertEquals(0, InternalMusicPlayer.getInstance().getCurrentTime());
     }
+
+    @Test
+    public void declinedClearAllKeepsTheFlip() {
+        LumiHost host = danceWithFlip();
+        String stave = Stage.stored(host, "Dance", "trickstave");
+
+        host.step("tap:btn_menu");
+        host.step("tap:btn_clear");
+        assertEquals("ClearAllFragment", host.fragments().get(2));
+        host.step("tap:btn_no");
+        // No closes the confirmation and leaves the editor underneath.
+        assertEquals("-", host.fragments().get(2));
+        assertEquals("ChoreographyFragment", host.fragments().get(0));
+        // The flip stays in the lane and its stave is saved as it was.
+        assertEquals(1, ((ViewGroup) host.view("layout_drop_trick")).getChildCount());
+        assertEquals(stave, Stage.stored(host, "Dance", "trickstave"));
+    }
 }
